The widget can say how much data is left and how many days the plan still has, but it cannot say whether the data will last until the plan expires. The only warning comes from a fixed remaining-ratio threshold, so a plan that is burning through data quickly gets no warning until very little is left. Item should be able to estimate the average daily consumption since activation and how long the remaining bytes will last at that rate. It should also tell whether the data runs out before expiry, so the widget can warn early. Nothing new is to be stored or serialized.

Item already holds everything a usage forecast needs. It has remainingBytes and totalBytes, an activation and an expiry timestamp, and validityDays as a fallback that links the two. The helpers derive only point-in-time views: daysLeft, dayOfValidity, usageRatio and isNearlyDepleted. The last one is true for the Depleted status, or when usageRatio is known and at most 0.2. The data tile uses it to choose the warning icon, so the warning depends on the status and the remaining ratio alone and ignores how fast the data is going or how much validity is left.

Here is a concrete case. With 500 of 1000 bytes remaining, 5 days after activation, on a 30-day plan, usageRatio is 0.5 and isNearlyDepleted is false. The user has been using 100 bytes a day, so the remaining 500 last 5 more days while the plan runs another 25. The item knows enough to say that the data runs out well before expiry, but no method puts those facts together.

I want a small chain of derived values that each stand on their own. The first is bytes used so far. Next comes the average bytes per day since activation, then the days of data left at that rate, then the moment that rate would reach zero. Last is a verdict that compares that moment with expiry. The chain keeps each step testable, and a caller can use the number it needs, such as a day count for a subtitle or the verdict for an icon. I leave isNearlyDepleted alone. The tile calls it with no argument, and its meaning, status or ratio threshold, should not silently change. The verdict is a separate, time-dependent call.

The expiry and activation fallbacks are written inline in daysLeft and dayOfValidity today. daysLeft takes expiry, or activation plus validityDays days. dayOfValidity takes activation, or expiry minus validityDays days. The forecast needs both resolved times too, so I pull each fallback into a private helper and have the two existing methods call it. That way the forecast and the existing day counts cannot disagree about when the plan started or ends. The arithmetic stays the same: validityDays is still multiplied by a long day length, so there is no int overflow, and the comment about that moves with the code. I add a MILLIS_PER_DAY constant for the helpers instead of repeating 86400000L. daysLeft keeps its own 8.64E7d division and its ceil.

usedBytes is totalBytes minus remainingBytes, floored at 0. It returns null under exactly the conditions where usageRatio returns null, so the two never contradict each other. The floor matters when a counter reports more remaining than total. In that case usage counts as zero rather than negative, and the later steps then decline to project.

The average rate is the fragile part. Dividing by fractional elapsed days is right in general, but in the first hours after activation it inflates the rate. For example, 300 bytes used two hours in would read as 3600 a day. I therefore floor the elapsed time at one day, held in MIN_FORECAST_DAYS. That gives 300.0 for that case, while 800 bytes used 2.5 days in still gives 320.0. If j lies before the resolved activation, the rate is null rather than negative. The same holds when activation cannot be resolved at all.

projectedDaysOfData divides remainingBytes by that rate. If no bytes remain, it returns 0.0 once the rate is known, whatever the rate's value. It returns null when the rate is unknown, and also when the rate is zero: no use so far gives no basis for a forecast, and an infinite value would only be misleading. With 200 remaining at 320.0 a day it gives 0.625.

projectedDepletionAtMillis adds those days to j in milliseconds. The sum is done in double and then cast to long, so a tiny rate against a large balance saturates at Long.MAX_VALUE instead of wrapping to a negative time. Epoch milliseconds fit exactly in a double, so precision near the present is not a concern. For the 0.625-day case the result is j plus 54,000,000.

For the verdict I use a nested enum with Depleted, RunsOutEarly, LastsToExpiry and Unknown rather than a nullable Boolean. Unknown and already depleted are real answers that a tile wants to tell apart from the two forecast outcomes. Depleted covers the Depleted status and any remainingBytes at or below zero. The counter check is needed because a zero balance has no positive projection to compare. Otherwise RunsOutEarly means the projected depletion falls strictly before the resolved expiry, and LastsToExpiry means on or after it. Unknown means either time is missing.

Some edge cases need pinning down. An item already past expiry with data left gets LastsToExpiry. The projection is never earlier than j when bytes remain, so it cannot fall before an expiry that has already passed. That is acceptable, because expiry is already reported through daysLeft reaching 0. An item with a zero remaining counter but no total is Depleted, which is what the counter says. An item with neither timestamp is Unknown, because projectedDepletionAtMillis is null when the rate has no activation.

Nothing here touches the serializer, its descriptor or the mask constructor. The forecast is derived at call time from existing fields, so payloads stay exactly as they are. The new fields are static constants, and the static initializer that fills childSerializers is unaffected. The existing callers keep compiling unchanged: the tile's daysLeft, displayTitle and isNearlyDepleted calls, copyWithNote, and the sample constructor.

The worked examples for tests: with total 1000, remaining 500, activation five days before j and validityDays 30, the rate is 100.0 and the projection is 5.0 days. The expiry resolves to 25 days after j, so the verdict is RunsOutEarly, while isNearlyDepleted stays false. With remaining 900, activation ten days before j and the same validity, the rate is 10.0 and the projection is 90.0 days against 20 left, so the verdict is LastsToExpiry. Remaining 1000 of 1000 gives rate 0.0, days null and Unknown.

Tests should also check the one-day floor, with 300 used two hours in giving 300.0. They should check that daysLeft and dayOfValidity give the same values as before for items with only one timestamp. A j before activation should give a null rate. A huge balance with a tiny rate should give Long.MAX_VALUE rather than a negative depletion time. Finally, the Depleted status should return Depleted even when counters are absent.

The class header comment gains a sentence about the forecast and its not being serialized. Every other existing comment stays true, because daysLeft and dayOfValidity compute the same values through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one plan item: id, destination, status, byte counters, validity days,
  * timestamps, networks and an optional note. Helpers derive days left, the current day of
- * validity, a remaining-bytes ratio and a display title from those fields. kotlinx.serialization
+ * validity, a remaining-bytes ratio and a display title from those fields, and forecast from the
+ * bytes used since activation how long the remaining data lasts and whether it runs out before
+ * the plan expires. None of the forecast values is serialized. kotlinx.serialization
  * handles it through ItemSerializer. On write it emits all twelve fields in NAMES order. On read
  * it records which indices appeared in a bit mask. The mask constructor uses that mask to require
  * id, destinationName, phase and validityDays and to default the rest.
@@ -30,6 +32,13 @@
      * filled, so child() must only be called with those two indices.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /** Milliseconds in one day, used by the timestamp fallbacks and the forecast helpers. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Shortest elapsed time, in days, that averageDailyBytes divides by, so early bursts of use do
+     * not turn into huge daily rates.
+     */
+    private static final double MIN_FORECAST_DAYS = 1.0d;
     public final Long activatedAtMillis;
     public final Long dailyBytes;
     public final Long expiresAtMillis;
@@ -87,13 +96,7 @@
      * Example: expiry 1.5 days after j gives ceil(1.5)=2, and an expiry already past gives 0.
      */
     public final Integer daysLeft(long j) {
-        Long l = this.expiresAtMillis;
-        if (l == null) {
-            Long l2 = this.activatedAtMillis;
-            // validityDays is widened to long before multiplying, so 30 days gives 2,592,000,000
-            // ms without int overflow.
-            l = l2 != null ? Long.valueOf((this.validityDays * 86400000L) + l2.longValue()) : null;
-        }
+        Long l = effectiveExpiresAtMillis();
         if (l != null) {
             // Dividing by 8.64E7 as a double keeps the fraction so ceil can round a partial day
             // up. The int cast happens after ceil.
@@ -128,6 +131,71 @@
     }
 
     /**
+     * Bytes consumed so far: totalBytes minus remainingBytes, floored at 0. Returns null under the
+     * same conditions as usageRatio, so either counter missing or a total that is not positive.
+     * Example: 200 remaining of 1000 gives 800.
+     */
+    public final Long usedBytes() {
+        Long remaining = this.remainingBytes;
+        Long total = this.totalBytes;
+        if (remaining == null || total == null || total.longValue() <= 0) {
+            return null;
+        }
+        // A remaining counter above the total counts as no use rather than negative use.
+        return Long.valueOf(Math.max(0L, total.longValue() - remaining.longValue()));
+    }
+
+    /**
+     * Average bytes used per day since activation at time j, where activation falls back to expiry
+     * minus validityDays days as in dayOfValidity. The elapsed time counts in fractional days but
+     * never less than MIN_FORECAST_DAYS, so a burst of use in the first hours is not stretched
+     * into a huge daily rate. Returns null when usedBytes or the activation time is unknown, or
+     * when j lies before activation. Example: 800 used 2.5 days after activation gives 320.0, and
+     * 300 used 2 hours after activation gives 300.0 rather than 3600.0.
+     */
+    public final Double averageDailyBytes(long j) {
+        Long used = usedBytes();
+        Long activated = effectiveActivatedAtMillis();
+        if (used == null || activated == null) {
+            return null;
+        }
+        long elapsed = j - activated.longValue();
+        if (elapsed < 0) {
+            return null;
+        }
+        double days = Math.max(elapsed / (double) MILLIS_PER_DAY, MIN_FORECAST_DAYS);
+        return Double.valueOf(used.longValue() / days);
+    }
+
+    /**
+     * Expiry time, or activation plus validityDays days when expiry is missing. Null when neither
+     * timestamp is known. Shared by daysLeft and the forecast helpers.
+     */
+    private Long effectiveExpiresAtMillis() {
+        Long l = this.expiresAtMillis;
+        if (l == null) {
+            Long l2 = this.activatedAtMillis;
+            // validityDays is widened to long before multiplying, so 30 days gives 2,592,000,000
+            // ms without int overflow.
+            l = l2 != null ? Long.valueOf((this.validityDays * MILLIS_PER_DAY) + l2.longValue()) : null;
+        }
+        return l;
+    }
+
+    /**
+     * Activation time, or expiry minus validityDays days when activation is missing. Null when
+     * neither timestamp is known. Shared by dayOfValidity and the forecast helpers.
+     */
+    private Long effectiveActivatedAtMillis() {
+        Long l = this.activatedAtMillis;
+        if (l == null) {
+            Long expires = this.expiresAtMillis;
+            l = expires != null ? Long.valueOf(expires.longValue() - this.validityDays * MILLIS_PER_DAY) : null;
+        }
+        return l;
+    }
+
+    /**
      * One-based day number within the validity period at time j, clamped to 1..max(validityDays,
      * 1). If activation is missing, it is taken as expiry minus validityDays days. Returns null
      * when neither timestamp is known. Example: validity 30, activated 2.5 days before j: 2 whole
@@ -135,11 +203,7 @@
      */
     public final Integer dayOfValidity(long j) {
         int i = this.validityDays;
-        Long l = this.activatedAtMillis;
-        if (l == null) {
-            Long expires = this.expiresAtMillis;
-            l = expires != null ? Long.valueOf(expires.longValue() - i * 86400000L) : null;
-        }
+        Long l = effectiveActivatedAtMillis();
         if (l != null) {
             // Long division truncates toward zero, so any moment in the first day maps to day 1.
             // Times before activation also end at 1 through the clamp; for example, 1.5 days early
@@ -163,6 +227,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Days the remaining bytes last at time j at the rate from averageDailyBytes. Returns 0.0 when
+     * nothing remains. Returns null when remainingBytes or the rate is unknown, and when the rate
+     * is zero, since no use so far gives no basis for a projection. Example: 200 remaining at
+     * 320.0 a day gives 0.625.
+     */
+    public final Double projectedDaysOfData(long j) {
+        Long remaining = this.remainingBytes;
+        Double rate = averageDailyBytes(j);
+        if (remaining == null || rate == null) {
+            return null;
+        }
+        if (remaining.longValue() <= 0) {
+            return Double.valueOf(0.0d);
+        }
+        if (!(rate.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(remaining.longValue() / rate.doubleValue());
+    }
+
+    /**
+     * Time at which the remaining bytes reach zero at the average rate so far, or null when
+     * projectedDaysOfData is null. Example: 0.625 days at j gives j + 54,000,000.
+     */
+    public final Long projectedDepletionAtMillis(long j) {
+        Double days = projectedDaysOfData(j);
+        if (days == null) {
+            return null;
+        }
+        // The sum is taken as a double; a value beyond the long range saturates at
+        // Long.MAX_VALUE on the cast instead of wrapping to a negative time.
+        return Long.valueOf((long) (j + days.doubleValue() * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Whether the remaining data is expected to last until expiry at time j. Depleted when the
+     * status is Depleted or remainingBytes is at most 0. Otherwise RunsOutEarly when
+     * projectedDepletionAtMillis falls before the expiry used by daysLeft, LastsToExpiry when it
+     * falls on or after it, and Unknown when either time is unknown. An item already past expiry
+     * with data left gives LastsToExpiry, since the projection never lies before j. Example: 500
+     * remaining of 1000, activated 5 days before j with validity 30, projects 5.0 days against an
+     * expiry 25 days away and gives RunsOutEarly.
+     */
+    public final DataOutlook dataOutlook(long j) {
+        Long remaining = this.remainingBytes;
+        if (this.phase == EsimStatus.Depleted || (remaining != null && remaining.longValue() <= 0)) {
+            return DataOutlook.Depleted;
+        }
+        Long expires = effectiveExpiresAtMillis();
+        Long depletion = projectedDepletionAtMillis(j);
+        if (expires == null || depletion == null) {
+            return DataOutlook.Unknown;
+        }
+        return depletion.longValue() < expires.longValue() ? DataOutlook.RunsOutEarly : DataOutlook.LastsToExpiry;
     }
 
     @Override
@@ -305,6 +426,18 @@
         } else {
             this.note = str3;
         }
+    }
+
+    /** Result of dataOutlook. */
+    public enum DataOutlook {
+        /** The status is Depleted or no bytes remain. */
+        Depleted,
+        /** At the average rate so far, the data runs out before expiry. */
+        RunsOutEarly,
+        /** At the average rate so far, the data lasts until expiry. */
+        LastsToExpiry,
+        /** The counters, timestamps or use so far are not enough for a projection. */
+        Unknown
     }
 
     public static final class ItemCompanion {
